Downloads that wait for the Launcher to become active drift away from what the server last said. If a second icon response arrives while icons from an earlier one still wait, the earlier ones are lost, even for packages the second response never mentions. If an icon or the apk is taken off the shelf while its download waits, the download still runs later. Waiting icon downloads should survive later responses, and run along with new ones when the Launcher is active. For any package, and for the apk, the newest usable answer should replace whatever was waiting, even when it leaves nothing to download.

Both update methods end in the same way. They build a Runnable over the response they have just received, and either run it at once or hand it to WidgetLoader to be run later. The decision rests on isLauncherActive, which is true only when a Launcher exists and is not loading its workspace. The problem sits in the second path, because a closure over one response is all the memory this class has of deferred work.

For icons, each response with something to download calls setPendingResumeRunnable. If the Launcher is inactive, the new Runnable is passed in and, judging by the setter's name and the way it is also given null, it takes the place of the previous one. If the Launcher is active, null is passed first and only the list of the current response is run. Either way the icons of an earlier deferred response go with the old Runnable, and nothing here puts them back.

Here is a concrete case. The Launcher is inactive, and a response offers package a at version 5 and package b at version 7, both newer than what is stored. The pending Runnable holds a and b. A second response then marks b with id -1 and offers c at version 4. Today the pending Runnable becomes one that holds only c, so a is never downloaded from that answer. After the change the waiting list is a followed by c.

The opposite mistake shows when the second response contains only the removal of b. Then the download list is empty, the block that touches WidgetLoader is skipped, and the old Runnable stays where it is with both a and b. When it runs, it writes version 7 for b and saves download records for an icon the server has just withdrawn. With the new lines b leaves the waiting list while the second response is handled, and only a is downloaded.

The apk has the second problem but not the first. There is a single apk, so replacing a waiting one with a newer one is right. But a path of -1 only sets the count to 1 and returns. Suppose version 9 is waiting and the next answer is -1: the pending Runnable later still stores 9 as the timestamp and calls deleteRecord on the queried record, as if the resource were still offered.

One way out would be to chain Runnables, letting each new one call the one before. That keeps a alive, but it cannot take b out again, since a closure cannot be inspected. So I hold the waiting downloads as data in the handler: a list of icons and one slot for the apk. What WidgetLoader receives is a fixed task that empties that state when it runs. Removing a withdrawn download is then a plain removal from a list.

The fixed task has a second benefit. When every waiting icon has been withdrawn, I do not need to clear the slot in WidgetLoader, because the task finds an empty list and does nothing. I prefer that to passing null, since I have not checked whether other code puts its own Runnable into the same slot. The active path still passes null just before running, as it does today.

The rule for icons is that the newest response speaks for every package it names. The loop records the package name of each non-null item, whatever becomes of that item, and at the end the waiting entries for those names are dropped and the new downloads are appended in one step. That also covers items skipped because they are old, already recorded or without icon content. Keeping the earlier download in those cases would mean acting on an answer the server has since replaced. Packages the response does not name are left waiting.

The apk follows the same rule. A needed download replaces the slot, a path of -1 empties it, and an answer whose timestamp is judged old empties it too. A response with no apk data is different, because it carries no answer about the apk, so that early exit leaves the slot alone.

Each icon entry has to carry its own prefix and app number. Today the Runnable reads mIconPrefix and appNum from the one response it closes over, which is fine for a single response but wrong once entries from several are mixed. An icon from the first response must be queried with the first prefix, and its "0".equals(appNum) flag must come from that response as well. I keep the comparison at the point of the saveRecords call, so the arguments for an icon that runs at once are what they are now.

I considered a map keyed by package name, which would make replacement automatic. It would also merge two items with the same package name inside one response, where today both are added to the list and both are processed. A list with a separate set of answered names leaves that alone. Order is kept too: earlier waiting icons come first, then the new ones in response order.

Threading needs some care. The update methods are called by NetworkTask after it parses a response, probably on a network callback thread, while WidgetLoader probably runs pending work on the main thread. All access to the waiting state therefore goes through one lock. Running copies the icons and clears the list under the lock, then calls the stores outside it, so slow storage does not hold up another response. An entry can be taken only once, even if the task runs twice.

Timestamps must still be written only when a download actually runs. The existing comments explain why: a deferred item has to look newer when the same version is offered again. I keep that order, with putLong before saveRecords and setTimeStamp before deleteRecord. The waiting state lives in memory, so it is lost with the process just as a pending Runnable is, and because no timestamp has been written the next response can offer the item again. It also belongs to one handler instance. IconServiceManager builds the handler it gives to NetworkTask, and whether it ever builds a second one still has to be checked.

Tests should pin the sequences rather than single calls. With an inactive Launcher, the a, b, then c case should end with putLong for a and c and none for b, each with its own prefix. A removal-only response should leave a waiting without b. With the Launcher active for the second response, a and c should run together, and running the task again should do nothing. For the apk, a -1 answer after a deferred version 9 should mean that setTimeStamp is never called with 9. A lone response on an active Launcher should make the same store calls as before.

@@ -20,6 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import log2.Logger;
 import okhttp3.Call;
@@ -28,7 +32,11 @@
 import launcher.ffpm.FFPMCollectManager;
 
 /**
- * Process the request response result
+ * Process the request response result.
+ * Downloads that arrive while the Launcher is not active wait here as data. WidgetLoader only
+ * holds a task that runs whatever is still waiting. A later response can therefore add to the
+ * waiting downloads or withdraw some of them: the newest answer about a package, or about the
+ * apk, always replaces the one that was waiting.
  */
 public class DealRequestHandler {
     private static final String TAG = "DealRequestHandler";
@@ -47,6 +55,42 @@
      * Download manager
      */
     public RequestStore downloadManager;
+
+    /**
+     * Guards deferredIcons and deferredApk. Responses and pending tasks may run on
+     * different threads.
+     */
+    private final Object deferredLock = new Object();
+
+    /**
+     * Icon downloads that have not run yet, oldest response first
+     */
+    private final ArrayList<IconDownload> deferredIcons = new ArrayList<>();
+
+    /**
+     * Apk download that has not run yet, null if there is none
+     */
+    private ApkDownload deferredApk;
+
+    /**
+     * Runs all icon downloads that still wait, does nothing if there are none
+     */
+    private final Runnable deferredIconTask = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredIcons();
+        }
+    };
+
+    /**
+     * Runs the apk download that still waits, does nothing if there is none
+     */
+    private final Runnable deferredApkTask = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredApk();
+        }
+    };
 
     /**
      * Request response result processing constructor
@@ -116,6 +160,80 @@
         Launcher launcher = Launcher.getInstance();
         //Has initialized Launcher && is not in the loading state
         return launcher != null && !launcher.isWorkspaceLoading();
+    }
+
+    /**
+     * Bring the waiting icon downloads in line with a new response. Packages that the response
+     * does not name keep their waiting download.
+     * @param answeredPkgs Package names the response says anything about
+     * @param downloads Icon downloads the response asks for
+     */
+    private void replaceDeferredIcons(Set<String> answeredPkgs, List<IconDownload> downloads) {
+        int replacedCount = 0;
+        synchronized (deferredLock) {
+            Iterator<IconDownload> iterator = deferredIcons.iterator();
+            while (iterator.hasNext()) {
+                if (answeredPkgs.contains(iterator.next().data.mPkgName)) {
+                    iterator.remove();
+                    replacedCount++;
+                }
+            }
+            deferredIcons.addAll(downloads);
+        }
+        if (replacedCount > 0) {
+            Logger.info2(TAG, "replaceDeferredIcons, outdated waiting downloads: " + replacedCount);
+        }
+    }
+
+    /**
+     * Run all waiting icon downloads. Each one is taken out first, so it runs only once.
+     */
+    private void runDeferredIcons() {
+        final ArrayList<IconDownload> icons;
+        synchronized (deferredLock) {
+            icons = new ArrayList<>(deferredIcons);
+            deferredIcons.clear();
+        }
+        for (IconDownload icon : icons) {
+            // The timestamp for each package is written only when the download runs,
+            // so shouldUpdate keeps returning true while the download waits.
+            timestampStore.putLong(icon.data.mPkgName, icon.data.mVersion);
+            downloadManager.saveRecords(
+                    downloadManager.queryRecords(icon.iconPrefix, icon.data),
+                    icon.data.mPkgName,
+                    "0".equals(icon.appNum),
+                    true);
+        }
+    }
+
+    /**
+     * Replace the waiting apk download
+     * @param download New apk download, null if nothing should wait any more
+     */
+    private void replaceDeferredApk(ApkDownload download) {
+        synchronized (deferredLock) {
+            deferredApk = download;
+        }
+    }
+
+    /**
+     * Run the waiting apk download. It is taken out first, so it runs only once.
+     */
+    private void runDeferredApk() {
+        final ApkDownload apk;
+        synchronized (deferredLock) {
+            apk = deferredApk;
+            deferredApk = null;
+        }
+        if (apk == null) {
+            return;
+        }
+        // The timestamp is stored when the download runs, not when the response arrives. A
+        // waiting download therefore leaves the old timestamp in place, and a later
+        // response with the same version is still seen as newer.
+        timestampStore.setTimeStamp(apk.item.mVersion);
+        downloadManager.deleteRecord(
+                downloadManager.queryRecord(apk.domain, apk.item));
     }
 
     /**
@@ -230,37 +348,28 @@
         if ("-1".equals(path)) {
             //1.1 A path of -1 means the resource has been taken off the shelf
             Logger.warn(TAG, "updateApkData, the resource off the shelf");
-            // A removed resource only sets the count to 1 and returns, so no timestamp is stored
-            // and no download record is deleted for it.
+            // A removed resource sets the count to 1 and withdraws an apk download that still
+            // waits, so no timestamp is stored and no download record is deleted for it.
             timestampStore.setCount(1);
+            replaceDeferredApk(null);
             return;
         }
         boolean allowDownload = isLauncherActive();
         boolean needDownload = shouldUpdate(item);
         Logger.warn(TAG, "updateApkData, domain " + domain + ";path " + path + ";isAllowDownload " + allowDownload);
         if (needDownload) {
-            final Runnable apkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The timestamp is stored when the task runs, not when the response arrives. A
-                    // deferred task therefore leaves the old timestamp in place, and a later
-                    // response with the same version is still seen as newer.
-                    timestampStore.setTimeStamp(item.mVersion);
-                    // The record is looked up from responseData again inside the task rather than
-                    // from item. Both refer to the same first entry.
-                    downloadManager.deleteRecord(
-                            downloadManager.queryRecord(domain, responseData.mData.get(0)));
-                }
-            };
+            replaceDeferredApk(new ApkDownload(domain, item));
             if (allowDownload) {
                 //Launcher is active: clear any pending task and run now
                 WidgetLoader.getInstance().setPendingVisibleRunnable(null);
-                apkRunnable.run();
+                deferredApkTask.run();
             } else {
                 //Launcher is not active: keep the task pending
-                WidgetLoader.getInstance().setPendingVisibleRunnable(apkRunnable);
+                WidgetLoader.getInstance().setPendingVisibleRunnable(deferredApkTask);
             }
         } else {
+            // The newest answer offers nothing to download, so an earlier one must not run either
+            replaceDeferredApk(null);
             Logger.info2(TAG, "updateApkData, the timestamp is old, " +
                     item.mVersion);
         }
@@ -287,7 +396,9 @@
         Logger.info2(TAG, "updateIconData prefix = " + prefix + ", responseData.appNum = " + appNum + ",lastPackageName:" + lastItem);
         final StringBuilder offIconLog = new StringBuilder("updateIconData, the resource off the shelf pkg list:[");
         final StringBuilder notDownLoadReason = new StringBuilder("updateIconData, not needDownload:[");
-        ArrayList<IconResponseData.IconPackageData> downloadPendList = new ArrayList<>();
+        ArrayList<IconDownload> downloadPendList = new ArrayList<>();
+        // Every package named in this response, whether it is removed, skipped or downloaded
+        Set<String> answeredPkgs = new HashSet<>();
         boolean allRemoved = true;
         int removeCountId = 0;
         int notUpdateLogCount = 0;
@@ -297,6 +408,7 @@
             if (item == null) {
                 continue;
             }
+            answeredPkgs.add(item.mPkgName);
             boolean isAppNumEqual = false;
             // Only removed items (id -1) use this flag. It is computed for every item anyway.
             if (!TextUtils.isEmpty(lastPackageName) && lastPackageName.equals(item.mPkgName) && "1".equals(appNum)) {
@@ -370,38 +482,22 @@
                     continue;
                 }
                 //4. Eventually triggered by download
-                downloadPendList.add(item);
-            }
-        }
-        // This is a final alias so that the anonymous Runnable can capture the list.
-        final ArrayList<IconResponseData.IconPackageData> downloadList = downloadPendList;
+                downloadPendList.add(new IconDownload(prefix, appNum, item));
+            }
+        }
+        // This also runs when there is nothing to download, because the response may have
+        // withdrawn icons that still wait from an earlier one.
+        replaceDeferredIcons(answeredPkgs, downloadPendList);
         boolean allowDownload = isLauncherActive();
-        if (!downloadList.isEmpty()) {
-            final Runnable iconRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (IconResponseData.IconPackageData data : downloadList) {
-                        if (data != null) {
-                            // The timestamp for each package is written only when the task runs,
-                            // so shouldUpdate keeps returning true until a deferred task has run.
-                            timestampStore.putLong(data.mPkgName, data.mVersion);
-                            downloadManager.saveRecords(
-                                downloadManager.queryRecords(responseData.mIconPrefix, data),
-                                data.mPkgName,
-                                "0".equals(appNum),
-                                true);
-                        }
-                    }
-                }
-            };
+        if (!downloadPendList.isEmpty()) {
             if (allowDownload) {
-                //Launcher is active: clear any pending task and run now
+                //Launcher is active: clear the pending task and run all waiting downloads now
                 WidgetLoader.getInstance().setPendingResumeRunnable(null);
-                iconRunnable.run();
+                deferredIconTask.run();
             } else {
                 Logger.warn(TAG, "updateIconData, isAllowDownload false, current launcher is stop");
                 //Launcher is not active: keep the task pending
-                WidgetLoader.getInstance().setPendingResumeRunnable(iconRunnable);
+                WidgetLoader.getInstance().setPendingResumeRunnable(deferredIconTask);
             }
         }
         // The log brackets are closed after the download decision. Both lists are logged even when
@@ -418,4 +514,33 @@
             Logger.info2(TAG, "updateIconData, all icon are old, so return");
         }
     }
+
+    /**
+     * One icon download together with the values of the response it came from. Waiting downloads
+     * may come from different responses, so each one keeps its own prefix and app number.
+     */
+    private static final class IconDownload {
+        final String iconPrefix;
+        final String appNum;
+        final IconResponseData.IconPackageData data;
+
+        IconDownload(String iconPrefix, String appNum, IconResponseData.IconPackageData data) {
+            this.iconPrefix = iconPrefix;
+            this.appNum = appNum;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The apk download together with the domain of the response it came from
+     */
+    private static final class ApkDownload {
+        final String domain;
+        final ApkResponseData.ApkResponseItem item;
+
+        ApkDownload(String domain, ApkResponseData.ApkResponseItem item) {
+            this.domain = domain;
+            this.item = item;
+        }
+    }
 }
